Download progress reaches listeners only as a whole percentage, and only when the response states its length. For a response of unknown length a listener hears nothing at all, not even that the download is over, so a progress view cannot show movement or close itself.

Listeners should be able to opt in to byte counts: bytes read so far, the expected total (negative when unknown), and whether the body has finished. This must work with and without a known length, signal the finish only once, and not fire on every small read. Listeners that only take percentages must behave exactly as today.

The gap sits in the read method of ProgressSource. It asks the wrapped body for its content length, and when that is negative it returns at once. Its own comment says that the bytes pass through uncounted. Nothing after that point runs, so a listener registered for such a URL never gets a call, neither during the transfer nor at the end. Responses without a declared length are ordinary: chunked transfers have none, and as far as I know OkHttp also reports -1 once it has transparently unpacked a gzip body.

The cause is less the early return than the shape of the callback. ProgressListener has one method, and it takes an int percentage. Without a total there is no honest value to put there. The end of the stream is still a plain fact in that case, and so is the number of bytes read, but the interface has no way to say either of them.

One tempting fix is to push a special value through onProgress, such as -1 for "unknown" or a bare 100 at the end. I don't want that. Code that implements onProgress today probably hands the number straight to a progress bar and has no reason to expect anything but a percentage. A jump to 100 from nowhere would also change what present listeners receive, and they should notice nothing.

Adding a second method to ProgressListener itself would break every class and lambda that implements it. A default method would avoid that, but it ties the library to language and platform support that I would have to check for an Android build. A sub-interface has neither problem. ByteProgressListener extends ProgressListener, so its instances fit into ProgressInterceptor.listenerMap, whose values are typed as ProgressListener, and registration works as before. The constructor already does the lookup, so it is the natural place to test the type once and keep a second reference.

The new callback is onBytesRead, with the bytes read, the total and a finished flag. I pass the content length on as the body gives it, so a negative total means unknown, the same convention that read already relies on. A separate completion method would also do, but then a view would have to combine two callbacks to draw its last state. With the flag, the final count and the finish arrive together.

Counting has to move ahead of the length check. I keep the single counter totalReadByte and add to it for every read that isn't the end of stream, whatever the length is. There is one trap: at end of stream the present code sets the counter to the declared total, so that the percentage comes out as 100. The byte report has to be made before that happens, otherwise it could state a number that was never read. The forcing itself stays, below the length check, so the percentage is computed from the same values as now.

Deciding when the body is finished needs care too. End of stream is the obvious signal, and for an unknown length it is the only one. With a known length, a reader may stop as soon as it has all the bytes and never ask for the -1. The percentage side already treats totalReadByte == totalByte as done and drops its listener there, so I use the same test in addition to end of stream. When the total is negative the equality can't hold, because the counter never drops below zero. After the finishing call the byte listener is dropped, so a later read that returns -1 can't announce the finish again.

Percentages limit themselves to roughly a hundred useful values, but byte counts do not. A buffered reader probably pulls about 8 KB at a time, which would mean thousands of calls for a file of some tens of megabytes, quite likely each one posted to the main thread. So I space the reports by 64 KB. The first read that delivers bytes is always reported, since that is when a view can leave its waiting state, and the finishing call is never held back by the spacing.

Take a body of 150,000 bytes with unknown length, read 8,192 bytes at a time. Today every read sees -1 as the length and returns, so the listener gets no calls. With the change it gets 8,192, then 73,728, then 139,264, each with total -1 and not finished. The last partial read brings the count to 150,000 without a report, because the next one is due only at 204,800. The end of stream then reports 150,000 with finished set, which makes four calls in all.

Now take a known length of 2,000 read in four steps of 500. The percentage works out to 25, 50, 75 and 100, both before and after. A byte listener additionally hears 500 of 2,000 after the first read, nothing at 1,000 and 1,500, and 2,000 of 2,000 with finished set on the fourth read, without waiting for a -1. An empty body with a declared length of 0 is a useful case as well: the percentage expression divides zero by zero, which casts to 0, while a byte listener gets a clear finish with 0 of 0.

If the underlying read throws, no report is made for that read and no finish is signalled. That seems right to me, because a broken transfer isn't a finished one and the reader gets the exception anyway. The callbacks run on whatever thread is reading, so the interface comment should say so, given that implementers will want to touch views.

Tests should pin the two sequences above with exact arguments, the empty body, and a further read after the finish that must produce no second finishing call. One more should register a plain ProgressListener and check that it receives the same percentages for a known length and still nothing for an unknown one. A listener of the new kind should also be checked to receive onProgress calls alongside the byte reports when the length is known. The class comment at the top needs a sentence on byte reports too, since it speaks only of percentages at the moment.

@@ -4,6 +4,8 @@
  * in ProgressInterceptor.listenerMap. Content type and length pass straight through to the wrapped
  * body, and source() hands out a buffered ProgressSource that counts bytes as the consumer reads
  * them. A percentage is only computed when the wrapped body reports a non-negative content length.
+ * A listener that implements ByteProgressListener is also told the number of bytes read and the end
+ * of the body, whether or not the length is known.
  */
 package com.fentezo.uilibs.image;
 
@@ -26,13 +28,20 @@
 public class ProgressResponseBody extends ResponseBody {
 
     private static final String TAG = "ProgressResponseBody";
+    // Least number of bytes between two byte reports, so that small reads do not flood a listener.
+    private static final long BYTE_REPORT_STEP = 64 * 1024;
     private ResponseBody originalRequestBody;
     private BufferedSource bufferedSource;
     private ProgressListener progressListener;
+    // The same object as progressListener when it also takes byte counts, otherwise null.
+    private ByteProgressListener byteProgressListener;
 
     public ProgressResponseBody(String extUrl, ResponseBody responseBody) {
         // The URL may have no entry in the map, in which case reads go ahead with logging only.
         progressListener = ProgressInterceptor.listenerMap.get(extUrl);
+        if (progressListener instanceof ByteProgressListener) {
+            byteProgressListener = (ByteProgressListener) progressListener;
+        }
         originalRequestBody = responseBody;
     }
 
@@ -61,10 +70,27 @@
         void onProgress(int progress);
     }
 
+    /**
+     * A ProgressListener that also receives byte counts. Unlike the percentage, these are reported
+     * even when the length of the body is unknown. Calls arrive on the thread that reads the body.
+     */
+    public interface ByteProgressListener extends ProgressListener {
+        /**
+         * Called for the first bytes, then at intervals, and once when the body is finished.
+         *
+         * @param bytesRead  bytes read so far
+         * @param totalBytes length of the body, negative when it is unknown
+         * @param finished   true only in the last call, when the whole body has been read
+         */
+        void onBytesRead(long bytesRead, long totalBytes, boolean finished);
+    }
+
     public class ProgressSource extends ForwardingSource {
 
         long totalReadByte = 0;
         int currentProgress = 0;
+        // Byte count at which the next byte report is due; 1 makes the first bytes count.
+        long nextReportByte = 1;
 
         public ProgressSource(Source delegate) {
             super(delegate);
@@ -74,15 +100,20 @@
         public long read(@NonNull Buffer sink, long byteCount) throws IOException {
             long readByte = super.read(sink, byteCount);
             long totalByte = originalRequestBody.contentLength();
+            boolean atEnd = readByte == -1;
+            if (!atEnd) {
+                totalReadByte += readByte;
+            }
+            // Reported before the count is forced to the total below, so that the listener gets
+            // the number of bytes that were really read.
+            reportBytes(atEnd, totalByte);
             // A negative length means the size is unknown, so no percentage can be formed and the
-            // bytes pass through uncounted.
+            // byte report is all there is.
             if (totalByte < 0) {
                 return readByte;
             }
-            if (readByte == -1) {
+            if (atEnd) {
                 totalReadByte = totalByte;
-            } else {
-                totalReadByte += readByte;
             }
             // Example: with 2000 total bytes and 500 read, this gives 25. End of stream (-1)
             // forces the count to the total, which gives 100.
@@ -100,5 +131,23 @@
             currentProgress = progress;
             return readByte;
         }
+
+        private void reportBytes(boolean atEnd, long totalByte) {
+            if (byteProgressListener == null) {
+                return;
+            }
+            // A reader that knows the length may stop there and never ask for the end of stream,
+            // so reaching the length counts as finished too.
+            boolean finished = atEnd || totalReadByte == totalByte;
+            if (!finished && totalReadByte < nextReportByte) {
+                return;
+            }
+            byteProgressListener.onBytesRead(totalReadByte, totalByte, finished);
+            nextReportByte = totalReadByte + BYTE_REPORT_STEP;
+            // Dropped after the last call, so that further reads cannot report the end again.
+            if (finished) {
+                byteProgressListener = null;
+            }
+        }
     }
 }
